The telemetry upload section only exercises a server that accepts the batch: the local handler always answers 200 with a wait of 2000 ms. Nothing records what the backend reports when the collector refuses an upload, which is the case that decides retry timing in practice. The run should also send a batch to a server that answers with a server error and print what comes back.

Today `telemetryUpload` starts one `HttpServer` whose single handler on "/" gunzips and prints the body, then replies 200 with the JSON `{"nextRequestWaitMillis":2000}`. One `PendingRequest` carrying a one-event `BatchedRequest` is sent to "/log", and the printed line is expected to read "telemetry upload -> 200, wait 2000 ms". That tells us the backend can parse a good reply. It says nothing about a refused upload, whether that comes back as a different code, a different wait, or an exception.

I want a second case in the same section. It should reuse the same server and the same `DelegateWrapper`, so the only thing that differs between the two sends is the server's answer. The handler already receives every path, because the context is "/". So it can branch on `exchange.getRequestURI().getPath()`: for "/busy" it answers 503 with no body and closes. Passing -1 as the length to `sendResponseHeaders` is how `HttpServer` is told that no body follows. Every other path keeps today's 200 reply byte for byte, so the first printed line is unchanged. The "server got" line stays ahead of the branch, so the refused batch is still read and printed. That also confirms it arrived gzip-compressed.

I prefer this over a second `HttpServer` instance. One server means one port and one `finally` that stops it. The existing comment about `stop(0)` freeing the port even when `send` throws then covers both sends unchanged. The second send carries a different event, "retry", so the two "server got" lines can be told apart in the output. It goes to `http://127.0.0.1:<port>/busy` and prints its result as "telemetry upload to a busy server -> <code>, wait <n> ms".

What the backend does with a 503 still has to be checked. It probably fills `SendResponse.code` with 503 and leaves `nextRequestWaitMillis` at whatever it uses when the reply has no body. If it throws instead, the run stops at that line, and that is itself a finding worth recording rather than hiding behind a catch. The comment above the first print currently says the handler "always answers 200". That becomes false, so it has to say the 200 answer is for "/log", and the 503 is for "/busy".

Concretely: a send to "/log" still prints "server got" with the start event, then "telemetry upload -> 200, wait 2000 ms". A send to "/busy" prints "server got" with the retry event, then a line with whatever code and wait the backend reports for a bodiless 503. The output should pin down that the refused case neither reuses the 2000 ms from the earlier reply nor reports 200.

@@ -129,6 +129,13 @@
             // The body is gunzipped before printing, so the upload must arrive gzip-compressed;
             // readAllBytes returns the whole decompressed JSON.
             System.out.println("server got " + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
+            if (exchange.getRequestURI().getPath().equals("/busy")) {
+                // A collector that cannot take the upload answers 503 with no body; -1 tells
+                // HttpServer that no body follows.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             byte[] reply = "{\"nextRequestWaitMillis\":2000}".getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -144,9 +151,15 @@
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
             SendResponse response = backend.send(new PendingRequest(List.of(), new ImagePickerOptions(), url, null,
                     new BatchedRequest(List.of(Map.of("event", "start")))));
-            // The handler always answers 200 with nextRequestWaitMillis 2000, so those are the
+            // For /log the handler answers 200 with nextRequestWaitMillis 2000, so those are the
             // values expected here when the backend reads the reply.
             System.out.println("telemetry upload -> " + response.code + ", wait " + response.nextRequestWaitMillis + " ms");
+            // The same backend sends a second batch to /busy, where the handler answers 503 with no
+            // body, to show what a refused upload reports.
+            URL busy = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/busy");
+            SendResponse refused = backend.send(new PendingRequest(List.of(), new ImagePickerOptions(), busy, null,
+                    new BatchedRequest(List.of(Map.of("event", "retry")))));
+            System.out.println("telemetry upload to a busy server -> " + refused.code + ", wait " + refused.nextRequestWaitMillis + " ms");
         } finally {
             // stop(0) closes at once and, being in finally, frees the port even when send throws.
             server.stop(0);
